Saving the applicant's photo from the image browser reports success even when the JPEG could not be encoded. After a failed write it still registers the file with the gallery and sends a scan broadcast. A failed save should report failure and register nothing.

saveImageToGallery opens a FileOutputStream, calls bmp.compress, then flushes and closes the stream and shows the "保存成功" toast. It ignores the boolean that compress returns. If the bitmap cannot be encoded, the user is told the save worked, and the empty or partial jpg is left in the folder. Both catch blocks show "保存失败" but do not leave the method. So MediaStore.Images.Media.insertImage still runs on a file that may not exist, and ACTION_MEDIA_SCANNER_SCAN_FILE is still broadcast. The method's doc comment says this outright: the insert and the broadcast run even when writing failed.

I treat writing the file as the gate for the rest of the method. The result of compress goes into a local. When it is false, the leftover file is deleted, the failure toast is shown and the method returns before the insert. Both catch branches also return after their toast. In the IOException branch, flush or close failed after the file was created, so that branch deletes the file as well. The FileNotFoundException branch has nothing on disk to remove. I considered checking the file's length before inserting instead. But compress already says whether encoding worked, and returning early keeps the success toast, the insert and the broadcast tied to one successful path. The comment inside the insert try and the method's doc comment both describe the old fall-through, so both get reworded.

Some cases stay as they are. A successful write still shows "保存成功", inserts the file and broadcasts the url it was given. An insertImage failure on a fully written file is still only printed, and the broadcast still follows. A test should cover three cases. A bitmap whose compress returns false gives one failure toast, no file in the folder and no insert. An unwritable directory gives one failure toast and no broadcast. A normal bitmap keeps today's behaviour.

Take a compress that returns false. Today the user sees "保存成功", a zero-length jpg named by the timestamp stays in the folder, and it is offered to the gallery. With the change the user sees "保存失败" and the file is gone. Now take a FileNotFoundException because mkdir failed. Today the failure toast is followed by a second printed FileNotFoundException from insertImage and a scan broadcast. With the change the method stops at the toast.

@@ -420,7 +420,8 @@
     /**
      * Writes the bitmap as a JPEG into a fixed folder at the root of external storage and shows a
      * success or failure toast. It then inserts the file into MediaStore and broadcasts a scan
-     * request for url. The insert and the broadcast run even when writing failed.
+     * request for url. When writing fails, only the failure toast is shown and neither the insert
+     * nor the broadcast runs.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp, String url, FragmentActivity fragmentActivity) {
         // 首先保存图片
@@ -438,23 +439,34 @@
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting, so the file keeps as much detail as the
             // format allows.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                // compress reports false when the bitmap could not be encoded, which leaves an
+                // empty or partial file behind, so it is removed and nothing is registered.
+                file.delete();
+                Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // 其次把文件插入到系统图库
         try {
-            // insertImage reads the file from its absolute path. If the file was never written,
-            // the FileNotFoundException is printed and the method goes on to the broadcast.
+            // insertImage reads the file from its absolute path. Only a fully written file gets
+            // here. If MediaStore still cannot read it, the FileNotFoundException is printed and
+            // the method goes on to the broadcast.
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
